The dots under the home pager only show which page is current. Tapping one does nothing, so a user who can see that there are, say, five reservation and PR pages still has to swipe through each page or use the arrows to reach the last one. The dots should act as shortcuts: tapping a dot should bring the pager to that page, with the usual dot, arrow and header updates. It should also be possible to choose whether the jump slides or snaps. Screens that build the indicator the current way must keep working and keep display-only dots.

The indicator builds one ImageView per pager page inside the container and restyles them whenever the pager reports a new page. Each dot gets a drawable, four equal margins from margin_2dp, and is added to the container. Nothing else is attached to it, so the dots are purely decorative. The indicator also has no reference to the pager itself. It only learns about page changes through onPageSelected, because the activity registers it with addOnPageChangeListener.

That missing pager reference is the root of the gap. To turn a tap on a dot into a page change, something has to call setCurrentItem, and the indicator has nothing to call it on. The HomeActivity call site passes the activity, the dots container, adapter.getCount() and promotions.size(). The pager is right there in that code, since the listener is added to it, but it is never handed over.

My plan is to give the indicator an optional pager. The existing four-argument constructor stays exactly as it is for callers and delegates to a new constructor that also takes a ViewPager. It passes null, which means "no tapping". The new constructor does the same work the old one did: it stores the activity, container, counts and now the pager, then builds the dots and resets dotIndex. So the existing call keeps compiling and keeps producing display-only dots.

An alternative the code suggests is looking the pager up through activity.findViewById, the way the arrows and headers are found. I am not taking that route. It would tie the indicator to a pager id that nothing in this class mentions, and it would silently make every existing indicator clickable. Passing the pager explicitly keeps the behaviour opt-in and makes the dependency obvious at the call site.

The click handler is attached in addDot, after the drawable is chosen and before the layout params are built, and only when a pager is present. The page a dot stands for is its index. addDot already relies on dotIndex counting up from zero and only advances it as the very last step. So at the point where the listener is created, dotIndex still equals this dot's page. I capture it in a final local, because the field will have moved on by the time anyone taps. The file uses no lambdas, so the listener is an anonymous View.OnClickListener. View is already imported. The comment on dotIndex++ says the counter must advance after every dot because the PR test compares against it. That is now only half the story, so I extend it to mention that the click handler captures the value too.

The handler itself does not restyle anything. It moves the pager, and the pager then calls onPageSelected. That method already resets every dot, picks the pr_ or reverse_ variant by index, updates the selected dot through updateDot, sets both arrows, and swaps the reservation and PR headers. Duplicating any of that in the click path would risk the two getting out of step.

I keep the jump logic in one small private method. It returns early when there is no pager or when the tapped page is already the current item. In that case ViewPager would not dispatch onPageSelected anyway, so returning early just makes the "nothing happens" case explicit. Otherwise it calls setCurrentItem with the page and the smooth-scroll choice.

The smooth-scroll choice is the small option that goes with this. Sliding across several pages matches what swiping looks like. A caller that finds a long slide across many PR pages distracting may prefer an instant snap. I store it in a boolean that defaults to true and add a public setter. Either way the pager ends up on the same page and onPageSelected runs the same restyling.

Edge cases are mostly covered by what already exists. With one page or none, the constructor builds no dots, so no listeners are created. onPageSelected still takes its early-return branch and hides both arrows. Tapping the current dot is a no-op.

The dots list and the pager should have the same number of pages, because pageCount comes from adapter.getCount() at the call site. That is probably still true at tap time unless the adapter changes after construction. Even then, setCurrentItem clamps out-of-range items, so a stale dot cannot crash the pager. When all pages are PR, pageCount - prPageCount is 0. Every dot then uses pr_ drawables, and jumping between pages still lands in the PR branch of onPageSelected. Because pageCount > prPageCount is false there, goto_reserve_info stays as it was, which is unchanged behaviour.

Take 4 pages with 1 PR page, and the pager on page 0. Today, tapping the fourth dot does nothing: dot 0 stays reverse_selected_dot and dot 3 stays pr_un_selected_dot. With a pager supplied, the tap calls setCurrentItem(3, true). The pager then calls onPageSelected(3). All four dots are reset, with dots 0 to 2 getting reverse_un_selected_dot and dot 3 getting pr_un_selected_dot. updateDot then gives dot 3 pr_selected_dot, since currentPosition 3 is at least 4 - 1. The next arrow becomes invisible because 3 equals pageCount - 1. The back arrow becomes visible because position is not 0. The PR header shows, and because 4 > 1 the PR header margins are set and goto_reserve_info slides in.

A second example uses the same pager with the smooth-scroll setter turned off, on page 3, and a tap on the first dot. That calls setCurrentItem(0, false), and the pager snaps to page 0. onPageSelected(0) then hides the back arrow, shows the next arrow, shows the reservation header, and hides goto_reserve_info with its animation. The indicator built through the old constructor gives the same result today and afterwards for both taps: nothing.

Tests should pin down a few things. The four-argument constructor yields dots with no click listeners. With a pager, tapping dot i sets the pager's current item to i. Tapping the current dot leaves the item alone. The smooth flag passed to setCurrentItem follows the setter and defaults to true. The dot drawables after a tap should be exactly those onPageSelected produces for that position.

Finally, the class comment describes the dots as built and restyled only. I add a sentence saying that, given a pager, dots also move it on tap, and that without one they stay display-only.

@@ -4,7 +4,8 @@
  * prPageCount pages count as PR pages and use the pr_ drawables, while earlier pages use the
  * reverse_ drawables. The constructor creates the dots in page order, and addDot relies on
  * dotIndex counting up from zero to decide each dot's style. With one page or none, no dots are
- * built, and onPageSelected then only hides both arrows.
+ * built, and onPageSelected then only hides both arrows. When a ViewPager is supplied, each dot
+ * also moves the pager to its page when tapped; without one the dots only display the page.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -35,6 +36,17 @@
 
     private LinearLayout container;
 
+    /**
+     * Pager that a tapped dot moves to its page; null when the indicator was built without one,
+     * in which case the dots are display-only.
+     */
+    private ViewPager pager;
+
+    /**
+     * Whether a tap slides the pager to the page (true) or snaps to it at once (false).
+     */
+    private boolean smoothScrollOnTap = true;
+
     private int pageCount;
 
     /**
@@ -53,8 +65,18 @@
     private int dotIndex;
 
     public DotPageIndicator(HomeActivity activity, LinearLayout container, int itemCount, int prCount) {
+        this(activity, container, null, itemCount, prCount);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each dot also moves the given pager to its page
+     * when tapped. Passing null keeps the dots display-only.
+     */
+    public DotPageIndicator(HomeActivity activity, LinearLayout container, ViewPager pager,
+                            int itemCount, int prCount) {
         this.container = container;
         this.activity = activity;
+        this.pager = pager;
 
         pageCount = itemCount;
         prPageCount = prCount;
@@ -99,6 +121,18 @@
 
         dot.setImageDrawable(ContextCompat.getDrawable(activity, dotDrawable));
 
+        if (pager != null) {
+            // dotIndex still holds this dot's page here, because it only advances at the end.
+            final int page = dotIndex;
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -111,9 +145,28 @@
         container.addView(dot, layoutParams);
 
         // Must advance after every dot, because the PR test above compares against this counter,
-        // not the list size.
+        // not the list size, and the click handler above captured its value as the dot's page.
         dotIndex++;
 
+    }
+
+    /**
+     * Chooses whether tapping a dot slides the pager to its page or snaps to it at once.
+     */
+    public void setSmoothScrollOnTap(boolean smoothScroll) {
+        this.smoothScrollOnTap = smoothScroll;
+    }
+
+    /**
+     * Moves the pager to a tapped dot's page. Restyling dots, arrows and headers is left to
+     * onPageSelected, which the pager calls once the page actually changes, so tapping the dot of
+     * the page already shown changes nothing.
+     */
+    private void jumpToPage(int page) {
+        if (pager == null || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, smoothScrollOnTap);
     }
 
     /**
